The community post list can only show the view types built into its adapter, and any other type throws when its holder is created. A screen that wants one row of its own in that list has no way to supply a holder for it. Let a screen add its own view types per adapter instance. Claiming a type already taken should be refused, and types nobody has defined should still throw.

In `u0`, a view type that matches no branch reaches `else`, which throws an `IllegalArgumentException` with the text "viewType is not defined". The built-in types are 20001 for the title row and 0 through 9 for the post kinds. That mapping is closed: a screen that wants one additional kind of row has to get a new branch into this shared adapter, even if no other screen ever shows that row. `BaseGameDetailActivity` builds the adapter with only its scroll view, so it has no means of passing a holder in either.

I give the adapter a public method, `registerHolder`, which takes a view type, a layout id and a function that turns the inflated view into a `BaseViewHolder`. The entry goes into a map owned by the instance, so a row added for one screen does not appear in another screen's adapter. I prefer a method to a second constructor parameter because `CommunityListAdapterTest` calls the constructor from Java with a single argument, and a Kotlin default value alone would not keep that call compiling. Subclassing and overriding `u0` would also be awkward, since the class is not `open`.

The lookup belongs in `else`, after the built-in branches, so the built-in types resolve without consulting the map. That order has a trap: a registration for type 3 would be accepted and then never used. I therefore reject 20001, the range 0 to 9 and any type that is already registered, with an `IllegalArgumentException` saying "viewType is already defined". Refusing a second registration also avoids replacing a creator while holders made by the first one may still be in use. The cost is that the check repeats the built-in numbers, so whoever adds a branch to `u0` must extend the check too, and the comment on `u0` has to say so.

Take view type 42. Today `u0` throws "viewType is not defined" for it, whatever the screen wants. With the new code, once 42 is registered, `u0` passes the registered layout and the parent to `U`, hands the result to the creator and returns the holder it builds. If 42 is not registered, the same exception with the same text is thrown. Calling `registerHolder` with 3 throws immediately and leaves the map unchanged. Registration has to happen before the list asks for a holder of that type, and the method's comment states this.

Tests should pin down that an unregistered 42 still throws, that registering 0, 9, 20001 or the same type twice is refused, and that a registered type returns exactly the holder its creator produced. That last case needs a real parent, because the layout is inflated. The base adapter probably reserves some view types for headers, footers and loading rows, and such types may never reach `u0`; whether a screen could pick one by accident still has to be checked. The header comment and the comment on `u0` both say that every unmatched type throws, so they need new wording as well.

@@ -1,10 +1,12 @@
 /*
  * Creates the view holders for a community post list in a quick adapter bound to a
  * NestedScrollView. u0 maps each integer view type to one holder class and the layout passed to U
- * for it: 20001 gives a title row, 0 through 9 give the post kinds, and any other type throws.
+ * for it: 20001 gives a title row, 0 through 9 give the post kinds. A screen can add further types
+ * with registerHolder, and any type that is neither built in nor registered throws.
  */
 package com.ll.llgame.module.community.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.chad.library.adapter.base.BaseNestedScrollViewQuickAdapter
@@ -26,9 +28,24 @@
 class CommunityListAdapter(nestedScrollView: NestedScrollView?) :
     BaseNestedScrollViewQuickAdapter<c, BaseViewHolder<*>>(nestedScrollView) {
 
+    // Creators for the view types that a screen has added to this adapter instance.
+    private val extraHolders = mutableMapOf<Int, (ViewGroup) -> BaseViewHolder<*>>()
+
     /**
-     * Every view type the list can contain must have a branch here; an unmatched value throws
-     * instead of falling back to a generic holder.
+     * Adds a view type that only the current screen needs. Call it before the list contains an
+     * item of that type. The built-in types and types that are already registered are refused.
+     */
+    fun registerHolder(viewType: Int, layoutId: Int, creator: (View) -> BaseViewHolder<*>) {
+        require(viewType != 20001 && viewType !in 0..9 && viewType !in extraHolders) {
+            "viewType is already defined"
+        }
+        extraHolders[viewType] = { parent -> creator(U(layoutId, parent)) }
+    }
+
+    /**
+     * Every view type the list can contain must have a branch here or be registered through
+     * registerHolder; an unmatched value throws instead of falling back to a generic holder.
+     * A new branch must also be added to the check in registerHolder.
      */
     override fun u0(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -72,9 +89,11 @@
             }
 
             else -> {
-                // An unmapped type therefore fails at holder creation, the first time the adapter
-                // asks for it.
-                throw IllegalArgumentException("viewType is not defined")
+                // A type that is not registered either fails at holder creation, the first time
+                // the adapter asks for it.
+                val creator = extraHolders[viewType]
+                    ?: throw IllegalArgumentException("viewType is not defined")
+                return creator(parent)
             }
         }
     }
